The chapter 9 vocabulary report works out its total only once, when the screen is first built. Its button opens the vocabulary screen and leaves the report underneath, so a learner can answer some questions again and press Back. The report then still shows the old total, colour and percentage, and the saved percentage is just as out of date.

Whenever the learner comes back to the report, it should show the scores as they stand now and save the matching percentage. The first display, the texts and the stored format should stay as they are.

The report reads the 25 question scores from the "OMF_Voc" preferences, adds them up, colours the total, shows a percentage and stores it under "VCh_ex_9". All of that sits at the end of onCreate, straight after the unused areas are made invisible. Android calls onCreate when it builds an activity, not when the user returns to one that is still alive, so the numbers are a snapshot of the moment the report is first opened.

That would be harmless if the report went away when the learner left it, but toexams deliberately keeps it. It starts OMF_Voc without finishing the report, and the comment there says that Back returns to this screen. Those two decisions do not fit together: the report is meant to be returned to, yet nothing in it runs again on return. Any question score changed in the meantime is ignored by both the display and the stored percentage.

Take a learner whose scores first add up to 20. The report shows 20 on red and "80.0 %", and saves "80.0". The learner taps the button, gets two more questions right, and backs out to the report. The preferences now add up to 22, but the present code still shows 20 and "80.0 %", and the stored string stays "80.0" unless another report has been opened in between. With the work repeated on return, the same steps give 22, still on red, with "88.0 %" on screen and "88.0" stored.

The remedy is to leave the fixed setup in onCreate and move the reading, showing and saving into a method of its own that onResume calls. Android always runs onResume after onCreate, so the first opening still fills the screen without a second call. FCh_9_Voc_5 opens this report with a plain Intent naming the class, and that keeps working because neither the class nor its extras change.

I considered finishing the report inside toexams instead. That would hide the stale numbers by removing the screen, but Back would then no longer lead to the report, which the existing comment states as the intent. onStart would also cover the ordinary case, where the vocabulary screen fully covers this one. I prefer onResume because it also runs when the screen on top only partly covers the report, and adding up 25 small integers is cheap enough to repeat.

Running the block more than once on the same views needs a check for leftovers. The total and the percentage are set outright with setText, so nothing accumulates. The colour is covered by two complementary conditions, one for exactly 25 and one for everything else, so one of them always applies. A learner who goes from 24 to 25 sees red turn to green, and one who drops from 25 to 24 sees the reverse. sc3 is a local variable that starts afresh on each call, so the sum cannot double.

The stored percentage deserves a thought, because it is now written on every return rather than once per opening. The key and the string form stay the same, so whatever reads "VCh_ex_9" still gets a value such as "80.0". If no score has changed, the same string is written again, which does no harm. If one has, the saved figure follows the scores, down as well as up, just as opening a new report already does. How the question screens write their scores still has to be checked: they probably save at the moment of answering, and a write delayed until their onStop could arrive after this report has resumed.

A test should seed the preferences with 20 correct answers, open the report, and check the total, the percentage text and the stored string. It should then pause the activity, raise the seeded scores to 22 and resume it, expecting 22, "88.0 %" and "88.0". A second return with all 25 correct should give a green total and "100.0 %", and a further return with one score reset should turn it red again. Resuming with nothing changed should leave every value as it was.

@@ -2,7 +2,9 @@
  * Shows the result of the chapter 9 vocabulary quiz. It sums 25 per-question scores from the
  * "OMF_Voc" preferences and shows the total, green only when all 25 are right. It also shows the
  * rounded percentage and writes it back to the same preferences. Only the third score row is
- * labelled, and the other marks fields are blank.
+ * labelled, and the other marks fields are blank. The scores are read again every time the screen
+ * comes to the front, so a learner who goes back to the questions and then returns here sees the
+ * current result, and the saved percentage matches it.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_9;
 
@@ -70,6 +72,23 @@
         area5.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume ();
+        // onCreate does not run again when Back leads here from the vocabulary screen, but onResume
+        // does. It also follows onCreate, so the first display is filled in from here as well.
+        showResult ();
+    }
+
+    /*
+     * Reads the current scores, shows the total and the percentage, and saves the percentage.
+     * It can run many times on the same views, so it sets every value outright.
+     */
+    private void showResult ()
+    {
         // Mode 0 is private, and this file shares its preferences with the other chapter screens.
         SharedPreferences prefs = getSharedPreferences("OMF_Voc", 0);
         SharedPreferences.Editor editor = prefs.edit ();
@@ -78,6 +97,7 @@
         int sc3 = prefs.getInt("Ch9_Voc1",0)+prefs.getInt("Ch9_Voc2",0)+prefs.getInt("Ch9_Voc3",0)+prefs.getInt("Ch9_Voc4",0)+prefs.getInt("Ch9_Voc5",0)+prefs.getInt("Ch9_Voc6",0)+prefs.getInt("Ch9_Voc7",0)+prefs.getInt("Ch9_Voc8",0)+prefs.getInt("Ch9_Voc9",0)+prefs.getInt("Ch9_Voc10",0)+prefs.getInt("Ch9_Voc11",0)+prefs.getInt("Ch9_Voc12",0)+prefs.getInt("Ch9_Voc13",0)+prefs.getInt("Ch9_Voc14",0)+prefs.getInt("Ch9_Voc15",0)+prefs.getInt("Ch9_Voc16",0)+prefs.getInt("Ch9_Voc17",0)+prefs.getInt("Ch9_Voc18",0)+prefs.getInt("Ch9_Voc19",0)+prefs.getInt("Ch9_Voc20",0)+prefs.getInt("Ch9_Voc21",0)+prefs.getInt("Ch9_Voc22",0)+prefs.getInt("Ch9_Voc23",0)+prefs.getInt("Ch9_Voc24",0)+prefs.getInt("Ch9_Voc25",0);
         score3.setText (String.valueOf (sc3));
         // Exactly 25 turns the total green, and any other value turns it red.
+        // One of the two always applies, so no colour is left over from an earlier visit.
         if (sc3==25) score3.setBackgroundColor (0xFF00FF00);
         if (sc3!=25) score3.setBackgroundColor (Color.RED);
         // Dividing by 25.0 avoids integer division. For example, 20 gives 0.8, then 80.0.
@@ -86,6 +106,7 @@
         
         perc.setText (String.valueOf (t3).concat (" %"));
         // The percentage is saved as a string, for example "80.0", under a chapter-specific key.
+        // It is written on every return to this screen, so it always matches the total shown.
         editor.putString ("VCh_ex_9",String.valueOf (t3));
         editor.apply ();
 
@@ -93,6 +114,7 @@
     
     public void toexams (View view) {
         // Starts OMF_Voc without finishing this activity, so Back returns to this report.
+        // Scores may change in the meantime, and onResume picks them up on the way back.
         Intent ex = new Intent (this, OMF_Voc.class);
         startActivity (ex);
     }
